The expected availability reported for a missing contributions result is always pushed off Saturday and Sunday to the following Monday. Installations whose results are produced on weekends too get a date that is later than necessary. This shift should be configurable, keeping today's behaviour as the default.

When no staff part could be produced and awaitResult is set, findContributions builds a ContributionsMissing entry. It takes the receiving date and adds expectedHours. A switch on the day of the week then adds one day for a Sunday and two for a Saturday. The shift is unconditional, so weekends are assumed to be non-working days for whatever produces the result zips. A deployment whose processing runs every day has no way to say so, and it will always announce Monday for results that are likely to appear on the weekend itself.

The natural fix is another bean property next to expectedHours and awaitResult, which are already injected through Spring setters. I'm adding a boolean skipWeekends that defaults to true, and wrapping the existing switch in a check on it. I'm not marking the setter @Required, unlike the others. Making it required would break every existing bean definition, while a default of true keeps current configurations working with exactly the dates they produce today. I'm leaving the switch logic alone rather than generalising it to a set of non-working days. That would be a larger change than this need calls for.

Take a declaration received Friday 16:00 with expectedHours of 24. The sum is Saturday 16:00. Today, and with skipWeekends left at true, the result is Monday 16:00. With skipWeekends set to false, it stays Saturday 16:00. A declaration received Thursday 10:00 gives Friday 10:00 in both modes, since the switch never matches. Tests should pin down the Saturday and Sunday cases with the flag on and off, plus a weekday case that is unaffected.

Nothing else depends on the flag. The processed and zip-reading branches never reach this block with a staff part set, and the DatatypeConfigurationException handling stays as it is. The comment above the switch has to say that the Monday shift now applies only when the option is on.

@@ -88,6 +88,12 @@
      * available.
      */
     private int expectedHours;
+
+    /**
+     * When true, an expected availability that falls on a Saturday or Sunday moves to the
+     * following Monday. Enabled by default.
+     */
+    private boolean skipWeekends = true;
 
     private ResourceLoader resourceLoader;
 
@@ -276,16 +282,18 @@
             try {
                 GregorianCalendar expected = salaryDeclaration.getReceivingDate().toGregorianCalendar();
                 expected.add(GregorianCalendar.HOUR, expectedHours);
-                // A date that lands on a weekend moves to the following Monday at the same time:
-                // received Friday 16:00 with 24 expected hours gives Saturday 16:00, plus two days
-                // gives Monday 16:00.
-                switch (expected.get(GregorianCalendar.DAY_OF_WEEK)) {
-                    case GregorianCalendar.SUNDAY:
-                        expected.add(GregorianCalendar.DAY_OF_MONTH, 1);
-                        break;
-                    case GregorianCalendar.SATURDAY:
-                        expected.add(GregorianCalendar.DAY_OF_MONTH, 2);
-                        break;
+                // With skipWeekends, a date that lands on a weekend moves to the following Monday
+                // at the same time: received Friday 16:00 with 24 expected hours gives Saturday
+                // 16:00, plus two days gives Monday 16:00. Otherwise the weekend date is kept.
+                if (skipWeekends) {
+                    switch (expected.get(GregorianCalendar.DAY_OF_WEEK)) {
+                        case GregorianCalendar.SUNDAY:
+                            expected.add(GregorianCalendar.DAY_OF_MONTH, 1);
+                            break;
+                        case GregorianCalendar.SATURDAY:
+                            expected.add(GregorianCalendar.DAY_OF_MONTH, 2);
+                            break;
+                    }
                 }
                 contributionsMissing.setExpectedAvailability(DatatypeFactory.newInstance().newXMLGregorianCalendar(expected));
             } catch (DatatypeConfigurationException e) {
@@ -449,4 +457,8 @@
     public void setComuneSplitting(boolean comuneSplitting) {
         this.comuneSplitting = comuneSplitting;
     }
+
+    public void setSkipWeekends(boolean skipWeekends) {
+        this.skipWeekends = skipWeekends;
+    }
 }
